The home screen reads the Users list from the database only once, when the screen is created. After that, users added or changed elsewhere never show up. If that single read is cancelled, the list stays empty and nothing tells the user why. The only way to get fresh data is to leave the screen and come back, or go through the offline retry dialog.

The screen should give the user an on-demand way to reload the list from its menu. A failed load should produce a short message instead of staying silent. Reloading must replace the rows, not append duplicates.

Today onCreate attaches a RecyclerviewAdapter1 over the users list and then calls addListenerForSingleValueEvent on the Users child of the database root. The callback walks the snapshot's children, appends each one mapped to UserInfo, and calls notifyDataSetChanged. The comment above that call says it plainly: later changes under Users do not update the list, and on cancellation the list stays empty. onCancelled has an empty body. Nothing else in the class reads the database again, so the list is frozen at whatever the first read returned.

The cause is structural. The read lives inline in onCreate, so it cannot be repeated without recreating the activity. Inside Home, the only path that recreates it is the offline dialog's Re Try button, which starts a new Home and finishes the current one. That is a heavy way to refresh data, and it only appears when the connection check fails at creation time.

I want a Refresh action in the activity's options menu that reruns the same one-time read. The code itself suggests a second option: switch to addValueEventListener, which keeps listening. That would change the screen's behaviour for everyone, hold a live listener that would need removing in onDestroy or onStop, and stream every change under Users to every open home screen. The existing comment treats the one-shot read as a deliberate choice. An explicit refresh keeps that choice and adds a way to ask for new data.

A swipe-to-refresh gesture would be the other obvious route. It needs a different container in the layout and a support library class this file does not use yet. An options menu item built in code needs only Menu and MenuItem from the platform. It should probably appear in the action bar the AppCompatActivity theme provides, though that still has to be checked against the activity's theme. I add it with SHOW_AS_ACTION_IF_ROOM so it is visible rather than hidden in overflow where space allows. The item id is a private constant set to Menu.FIRST, so no resource file is needed.

The read moves into a private loadUsers method, and onCreate calls it where the inline listener used to be. The main behavioural point is where the list is cleared. Clearing before starting the read would blank the screen until the callback arrives, and would leave it blank if the read is cancelled. So users.clear() goes inside onDataChange, immediately before the loop that refills it.

Clearing there also covers a double tap on Refresh. Each callback runs on the main thread and does clear, fill and notify in one go. Two overlapping reads therefore each replace the contents, and the last to arrive wins. No user is appended twice, so I need no in-flight flag.

The adapter was handed this same list object, so clearing and refilling it in place is correct. Replacing the field with a new ArrayList would leave the adapter pointing at a stale list. notifyDataSetChanged already follows the loop and keeps doing so.

onCancelled now shows a short Toast saying the users could not be loaded. That applies to the first load and to refreshes alike. On the first load the list stays empty as before, but the user now learns why and knows a retry exists. On a refresh the previous rows stay on screen, because nothing was cleared. The comment above the read has to change: cancellation no longer "simply" leaves an empty list, and later changes do reach the list once it is loaded again.

onOptionsItemSelected checks the item id against the constant. If it does not match, it falls through to super. If it matches, it first runs the same DetectConnection.checkInternetConnection(this) call onCreate uses. When offline it shows a Toast with the same wording the dialog uses and returns true without starting a read, because the offline case would otherwise wait on a read that may not complete soon. When online it calls loadUsers and returns true. I do not reuse the non-cancellable dialog here. Forcing the user to recreate the activity just because a refresh was attempted offline would be worse than today.

Some things stay as they are. The button wiring, the font crawl, the startup connection dialog, the onStart redirect to SignIn when no user is signed in, and onDestroy are untouched. Callers keep starting Home with a plain Intent, as the sign-in and video screens do, and that keeps working unchanged. The header comment at the top of the class describes onCreate starting a one-time read and the callback filling the list. It needs a sentence about the menu refresh and the replace-on-load behaviour. The field's comment says the callback "appends"; it now replaces the contents, so that wording changes too.

An example: suppose Users holds children a and b when the screen opens, and c is added later from another device. Under the present lines the list shows a and b for as long as this Home lives, and only a fresh Home would show c. Under the new lines, picking Refresh while online runs a new read. onDataChange clears the list and fills it with a, b and c in snapshot order, and the adapter redraws three rows. If that refresh is cancelled instead, the rows a and b remain and a Toast appears.

A second example: the first read is cancelled. Today the screen shows zero rows with no message. With the change it still shows zero rows but displays the failure Toast, and a later Refresh can fill it.

A test should pin down three things. Two successive successful loads over the same snapshot leave exactly as many entries as there are children, not double. A cancelled refresh leaves the previous entries in place. Selecting the refresh item while the connection check reports offline starts no read. It is also worth checking that an unrelated menu id still reaches the superclass handler.

@@ -1,8 +1,9 @@
 /*
  * Main screen for a signed-in user. onCreate restyles the content, warns when offline, wires four
  * buttons to their screens, and attaches an adapter over the empty users list before starting a
- * one-time read of the database Users node. The read callback fills that same list and notifies
- * the adapter. onStart runs after onCreate and sends a signed-out user to SignIn.
+ * one-time read of the database Users node. The read callback replaces the contents of that same
+ * list and notifies the adapter. A Refresh item in the options menu repeats the read on demand.
+ * onStart runs after onCreate and sends a signed-out user to SignIn.
  */
 package com.dalrevan.spinandwin;
 
@@ -13,8 +14,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -29,10 +33,12 @@
     RecyclerView recyclerView;
     RecyclerviewAdapter1 adapter;
     /**
-     * Starts empty; the database callback appends to it and then notifies the adapter that was
-     * given this list.
+     * Starts empty; each database callback clears it, refills it and then notifies the adapter
+     * that was given this list.
      */
     List<UserInfo> users = new ArrayList<>();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,22 @@
         adapter = new RecyclerviewAdapter1(this, users);
         recyclerView.setAdapter(adapter);
 
-        // This reads once rather than listening, so later changes under Users do not update the
-        // list; on cancellation the list simply stays empty.
+        loadUsers();
+    }
+
+    /**
+     * Reads the Users node once and replaces the contents of users with what it finds. Called on
+     * create and again whenever Refresh is picked from the menu.
+     */
+    private void loadUsers() {
+        // This reads once rather than listening, so later changes under Users only reach the
+        // list when it is loaded again; on cancellation the list keeps what it showed before.
         FirebaseDatabase.getInstance().getReference().child("Users").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Cleared here rather than before the read, so the old rows stay on screen until
+                // the new ones arrive and overlapping refreshes cannot add the same users twice.
+                users.clear();
                 for (DataSnapshot user : dataSnapshot.getChildren()) {
                     // Each child of Users is mapped onto UserInfo through its public fields and
                     // setters, in the order the snapshot returns the children.
@@ -84,6 +101,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(Home.this, "Could not load users, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -95,6 +113,27 @@
                 startActivity(new Intent(Home.this, screen));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Offline, a read would only wait, so say so instead and keep the current rows.
+            if (!DetectConnection.checkInternetConnection(this)) {
+                Toast.makeText(this, "Please Check Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            loadUsers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
